Portal messages that are valid JSON but have the wrong shape are handled badly. A message with no type, or an open-feature message with no starting route, throws a null pointer exception inside the plugin callback instead of being dropped. A starting route of JSON null opens a feature called "null", and an object or array there opens one with an empty name. Such messages should be logged and dropped, just as unparseable JSON is, and produce no event. Well-formed messages, including plain numeric routes, and unknown types must behave as they do today.

The callback reads the message into a Jackson tree and then assumes the tree has the right shape. The type comes from data.get("type").asText(), and the route for OPEN_FEATURE comes from data.get("data").get("startingRoute").asText(). On a JsonNode, get returns null when the field is absent, and also when the node is not an object at all. Because these are Java calls, Kotlin lets the chain compile without complaint, and the next call in it throws a NullPointerException.

The only catch in the callback names JacksonException, which covers text that cannot be parsed. A NullPointerException is not one of those, so it leaves the lambda and lands in whatever code of the plugin invoked it. What happens there probably depends on the platform bridge, but in no case is it the outcome the file header describes, where a bad message is logged and dropped. The content is written by web code, which can change separately from the app, so a missing field is an ordinary input here and not a programming error on this side.

The second half of the problem is quieter. asText never refuses: for a JSON null it returns the four-letter string "null", and for an object or an array it returns an empty string. So a message whose type matches OPEN_FEATURE and whose data is {"startingRoute": null} gives OpenFeature("null") today. That is a plausible-looking event that goes downstream and asks for a feature nobody named. With {"startingRoute": {"name": "home"}} the result is OpenFeature(""), which is no better.

Widening the catch to Exception would be the smallest change, but it solves only the first half, since the "null" and empty routes raise nothing. It would also hide real mistakes made anywhere in the callback under the label of a bad message. Chaining safe calls onto get has the same gap: a JSON null is a real NullNode, not a Kotlin null, so ?.asText() would still hand back "null". What is needed is one place that decides whether a node holds a usable value at all.

I therefore put that decision in a small private extension on JsonNode, textAt, which takes the field names leading to the value. It walks them with path rather than get, because path answers with a missing node when a field is absent or its parent is not an object, so the walk cannot fail halfway. The end node is accepted only if it is a value node and not JSON null. Jackson reports a missing node as not being a value node, so that one check covers absent fields, objects and arrays together. Both reads in the callback then go through the same rule, and each turns a null answer into no event.

For {"startingRoute": null} the new lines find a NullNode, log that data.startingRoute is NULL, and OPEN_FEATURE yields null instead of OpenFeature("null"). For the message {} the present code throws on the type read; afterwards the type is logged as MISSING, eventType is null and the else branch gives no event. For {"startingRoute": "home"} both versions give OpenFeature("home").

I deliberately keep the rule no stricter than that. Requiring a text node would reject a route sent as the number 7, which asText turns into "7" today and which may be in use, so numbers and booleans still pass. An empty string is also still accepted as a route, because it is a value the sender actually wrote, and whether it names something is for the receiver of the event to judge. A type that is readable but matches no Type value stays a silent non-event, since it is probably just a newer message kind and not a malformed one.

The log line carries the field path and the node type, and not the message body. That is enough to tell an absent route from one of the wrong kind, and it keeps payload content out of the log. The header comment has to mention the new group of dropped messages, because it now lists only parse failures, and the catch deserves a word on which failures belong to it. GetMwaPortalDisplayEventsUseCase takes this class as a dependency, and it needs no change: the flow it receives keeps its type and only stops carrying the bogus OpenFeature values.

A test should feed the callback a message without a type, a JSON array, an open-feature message without data, one whose data is a plain string, and routes that are null, an object and an array, and expect no event and no exception for each. Beside those it should pin that "home" and 7 still arrive as OpenFeature("home") and OpenFeature("7"). A good message sent straight after a malformed one should also come through, since that is what a collector relies on.

@@ -2,12 +2,14 @@
  * Turns messages published to the Portals plugin topic into typed MicroWebAppEvent values as a
  * Flow. Collecting the flow subscribes to the topic. Each message's JSON is parsed with the
  * injected ObjectMapper, its type field is mapped to a request or display event, and the event is
- * sent downstream. Cancelling collection unsubscribes. Unknown types yield no event, and JSON
- * parse failures are logged and dropped.
+ * sent downstream. Cancelling collection unsubscribes. Unknown types yield no event. JSON parse
+ * failures are logged and dropped, and so are messages that parse but lack a field their event
+ * needs, or hold null, an object or an array in its place.
  */
 package com.tortevo.mobile.mwa.domain.usecase
 
 import com.fasterxml.jackson.core.JacksonException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.inject.scopes.ApplicationScope
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent
@@ -37,19 +39,19 @@
                 val data = objectMapper.readTree(message.data.toString())
 
                 // The text is matched against each Type's value. Unmatched text gives null, which
-                // the else branch turns into no event.
-                val eventType = data.get("type").asText()
-                    .let { type -> MicroWebAppEvent.Type.values().find { it.value == type } }
+                // the else branch turns into no event. A message without a usable type ends up
+                // there too, after textAt has logged it.
+                val eventType = data.textAt("type")
+                    ?.let { type -> MicroWebAppEvent.Type.values().find { it.value == type } }
                 val parsedEvent = when (eventType) {
                     MicroWebAppEvent.Type.AUTH_TOKEN -> MicroWebAppEvent.Request.AuthToken
                     MicroWebAppEvent.Type.EXERCISER_INFO -> MicroWebAppEvent.Request.ExerciserInfo
                     MicroWebAppEvent.Type.DISMISS -> MicroWebAppEvent.Display.Dismiss
                     MicroWebAppEvent.Type.OPEN_FEATURE -> {
                         // For example, data {"startingRoute": "home"} yields OpenFeature("home").
-                        val featureId = data.get("data")
-                            .get("startingRoute")
-                            .asText()
-                        MicroWebAppEvent.Display.OpenFeature(featureId)
+                        // Without a usable route there is no feature to open, so no event is made.
+                        data.textAt("data", "startingRoute")
+                            ?.let { featureId -> MicroWebAppEvent.Display.OpenFeature(featureId) }
                     }
 
                     else -> null
@@ -64,6 +66,7 @@
                     }
                 }
             } catch (e: JacksonException) {
+                // The text is not JSON at all. JSON of the wrong shape is dealt with in textAt.
                 Timber.e(e)
             }
         }
@@ -77,4 +80,26 @@
     }
 
     operator fun invoke() = eventsFlow
+
+    /**
+     * Follows [fields] down from this node and returns the value found there as text.
+     *
+     * Numbers and booleans are converted to text. If the value is absent, is JSON null, or is an
+     * object or an array, the message is malformed: that is logged and the result is null. asText
+     * alone would turn those cases into "null" or an empty string.
+     */
+    private fun JsonNode.textAt(vararg fields: String): String? {
+        // Unlike get, path gives a missing node when a field is absent or its parent is no object.
+        val node = fields.fold(this) { parent, field -> parent.path(field) }
+        // A missing node does not count as a value node, but JSON null does.
+        if (node.isNull || !node.isValueNode) {
+            Timber.e(
+                "Dropped portal message: %s is %s",
+                fields.joinToString("."),
+                node.nodeType
+            )
+            return null
+        }
+        return node.asText()
+    }
 }
